When the player screen helper cannot get a test to its starting point, the failure says nothing useful. Each wait is a bare assertion, so a song that never started, a pause that never took effect and a screen with the wrong title all look alike. A missing playback service gives no hint of what was started instead. Worse, an earlier song that refuses to stop goes unchecked and can pass for the new one. Opening the screen should fail at the step that went wrong, naming the song and the state found. Passing tests should behave as they do now.

The job of open is to bring a test to a known place: the earlier song stopped, the given song played, paused again unless the caller wants it playing, and the screen showing its title. Those are four separate steps, each depending on work done by the app's own threads. Three of them are waited for with a plain assertTrue around waitFor, which has no message. When one fails, all I get is an AssertionError and a line number, with no word on which song was involved or what the player was doing.

The first step is weaker still. After stopPlayback the code calls idleUntil with a limit of 1000 and goes on whatever happened. The comment there says the stop is done on the player's thread, so it can be late. If the earlier song is still playing at that point, the later wait for PlayerHolder::isPlaying is satisfied by the wrong song. The trouble then surfaces further on, perhaps as a title that never matches, a long way from its cause.

Take a song named Sync opened with playing false while an earlier song keeps playing. Under the present lines idleUntil gives up, nothing is checked, and the wait for playing can succeed at once on the old song. With a checked wait after it, the helper stops right there with: Waited for the earlier song to stop before "Sync" plays, but the player is playing. That names the real fault.

I keep the idleUntil call and put the checked wait behind it. I could replace the call, but waitFor asks its condition before it idles, so when nothing is playing it would not run the looper at all, whereas idleUntil may do so at least once. Keeping the call avoids changing the timing of tests that pass today. In the normal case the new wait finds the player stopped and returns immediately.

The obvious cheaper route is the assertTrue form that takes a message. Its drawback is evaluation order: the message is built before waitFor runs, so any state in it would describe the moment before the wait. What I need is the state afterwards. So a small private await takes the step's name, the condition, and a supplier for what is seen, and it asks that supplier only once the wait has failed.

The title step benefits most. For a song named End whose screen stays blank, the present assertion fails with no text. The new one says: Waited for the player screen to show "End", but it shows "" and the player is playing. A blank title suggests the screen was never filled, while another song's title suggests it is following the wrong one. Those lead to different places in the app, and at the moment I would need a debugger to tell them apart.

There is one more case worth separating. The loop in waitFor asks its condition each time round, and idleUntil is handed the same condition in between, so something can hold at one look and be gone at the next. The comment on repeat mode says that Robolectric's audio output takes a song in no time, so a song that starts and is over again is a real possibility. The await helper therefore records whether the condition ever held and adds "(seen, but it did not last)" when it did. That distinguishes a song that never started from one that ended early.

I considered making waitFor itself throw, or succeed on the first true look. Other tests wrap it in assertTrue with conditions of their own, and they rely on its boolean result. Changing what counts as success would also loosen checks I have no reason to touch. So waitFor stays as it is, and await only observes the condition on its way through.

In startService the loop takes started services off the queue until it meets AlsongService, and the ones it passes over are lost. If none matches, assertNotNull fails without a message. Collecting the class names on the way costs nothing and lets the failure list them. With an empty queue it says that no service start is left to take. I word it that way because the starts may have been taken by an earlier call, so claiming that nothing was ever started could be false.

For callers the signatures stay the same, and so does the kind of failure, since fail throws an AssertionError just as the assertions do. The only outcome that differs is a test whose earlier song does not stop: it now waits longer and then fails at that step. Such a test was running on an unsound start, so I want it to fail. The description of open needs to mention that it stops at the first step that does not come about.

The helper has no tests of its own and is exercised by the lyric, playback and settings tests that open the screen, so those need to pass unchanged. If I wanted to pin the new behaviour down, the cheapest case would be calling startService with nothing started and checking the message. The step messages are harder to provoke, because each failure costs the full wait of up to 10 s.

@@ -1,8 +1,7 @@
 package com.dorvira.alsong.lyric;
 
 import static com.dorvira.alsong.playview.PlaySongTest.idleUntil;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +55,8 @@
 
     /**
      * Plays song (and pauses it again unless playing: the lyric editors close when the player
-     * starts), then opens the player screen, which shows it.
+     * starts), then opens the player screen, which shows it. Fails at the first step that does not
+     * come about, and tells which one it is, for which song, and what is there instead.
      */
     public static ActivityController<PlayerActivity> open(LocalSong song, boolean playing) throws InterruptedException {
         // As in a new process: no list an earlier test's app left; repeat one, since Robolectric's
@@ -61,30 +64,66 @@
         PlayerManager.INSTANCE.stopPlayback();
         // the stop (a pause, then the previous source) is done on the player's thread before the song plays
         idleUntil(() -> !PlayerHolder.isPlaying(), 1000);
+        // an earlier song that still plays here would pass for this one below
+        String name = "\"" + song.getDisplayName() + "\"";
+        await("the earlier song to stop before " + name + " plays",
+                () -> !PlayerHolder.isPlaying(), PlayerScreen::playerState);
         LyricSyncManager.INSTANCE.stop();
         RepeatModeStore.INSTANCE.setRepeatMode(1);
         PlayerImplTest.installPcmDecoder();
         PlayerHolder.getPlayer().play(List.of(song), true, 0);
-        assertTrue(waitFor(PlayerHolder::isPlaying));
+        await(name + " to play", PlayerHolder::isPlaying, PlayerScreen::playerState);
         if (!playing) {
             PlayerHolder.getPlayer().pause();
-            assertTrue(waitFor(() -> !PlayerHolder.isPlaying()));
+            await(name + " to pause", () -> !PlayerHolder.isPlaying(), PlayerScreen::playerState);
         }
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
         TextView title = player.get().findViewById(R.id.playerSongTitle);
-        assertTrue(waitFor(() -> song.getDisplayName().contentEquals(title.getText())));
+        await("the player screen to show " + name,
+                () -> song.getDisplayName().contentEquals(title.getText()),
+                () -> "it shows \"" + title.getText() + "\" and " + playerState());
         return player;
     }
 
     /** The playback service that playing started (the system creates it). */
     public static ServiceController<AlsongService> startService() {
         Application app = RuntimeEnvironment.getApplication();
+        // the other services passed over on the way, which a failure lists
+        List<String> others = new ArrayList<>();
         Intent service = shadowOf(app).getNextStartedService();
         while (service != null && !AlsongService.class.getName().equals(service.getComponent().getClassName())) {
+            others.add(service.getComponent().getClassName());
             service = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(service);
+        if (service == null) {
+            fail("Expected a start of " + AlsongService.class.getName() + ", but "
+                    + (others.isEmpty() ? "no service start is left to take" : "found only " + others));
+        }
         return Robolectric.buildService(AlsongService.class, service).create();
+    }
+
+    /**
+     * Waits, as waitFor does, for a step on the way to the player screen, and fails when it has not
+     * come about. What is seen instead is asked for only then, so it is the state after the wait.
+     */
+    private static void await(String step, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        // whether the step ever came about: a song may start and be over between two looks
+        AtomicBoolean held = new AtomicBoolean();
+        BooleanSupplier look = () -> {
+            boolean now = done.getAsBoolean();
+            if (now) {
+                held.set(true);
+            }
+            return now;
+        };
+        if (!waitFor(look)) {
+            fail("Waited for " + step + (held.get() ? " (seen, but it did not last)" : "") + ", but " + seen.get());
+        }
+    }
+
+    /** What the player does now, in the words of a failure message. */
+    private static String playerState() {
+        return PlayerHolder.isPlaying() ? "the player is playing" : "the player is not playing";
     }
 
     /** Runs the fake clock and lets the app's threads work, for up to 10 s of wall time (a busy machine is slower). */
